The tutorial UI is built from three nested layers picked by a bare integer: 0 for the screen, 1 for the surface around it, and anything else for the themed wrapper. The hosting activity has to pass the magic value 2 to get the full tutorial, and the nested layers pass 0 and 1 to each other with no name saying which layer is meant. I want named values for the three layers and a simple way to build the complete themed tutorial without knowing any number. The value 2 and any other value must keep working exactly as today.

The class is one Compose lambda with three behaviours chosen by its stored `mode`. In `content`, `case 0` resolves `HomeViewModel` through Koin and shows `TutorialScreen` with two finish callbacks. `case 1` reads the context, starts `TutorialComposeEffect` and hands a mode 0 instance to `j6_2.a` under key 1188845415. The `default` branch wraps a mode 1 instance in `Theme.AppTheme(false, false, ...)` under key -6417844. `invoke` switches on the same `mode` with `case 0`, `case 1` and `default`, though every branch just calls `content`.

The weak spot is that the meaning of each number lives only in a field comment ("0: tutorial screen, 1: surface around the screen, other: theme around the surface") and in the header comment. The activity builds the UI with `TutorialContentLambda(this, 2)`. The value 2 has no special case anywhere. It only works because it falls into `default`. A reader of the activity cannot tell that 2 means "everything, themed". Inside the class, `new TutorialContentLambda(activity, 0)` and `new TutorialContentLambda(activity, 1)` have the same problem: the layer nesting is spelled in digits that must match the case labels by hand.

What I add is small: three public named values for the layers, and a one-argument constructor that builds the outermost, themed layer. That constructor is the only thing a host really needs. The two-argument constructor stays as it is, so the existing `TutorialContentLambda(this, 2)` call compiles and composes the same tree.

I give the layers the values they already have: `MODE_SCREEN = 0`, `MODE_SURFACE = 1`, `MODE_THEMED = 2`. `MODE_THEMED` has to be 2 and not some fresh value, because 2 is what the activity passes today, and a constant that agrees with it lets the host move to the name later without any change in behaviour. They are `public static final int` fields with constant initialisers, so Java accepts them as `case` labels and Kotlin can read them as `TutorialContentLambda.MODE_THEMED`.

I also considered giving `MODE_THEMED` its own `case` and turning `default` into an error for unknown values. That would make the tutorial throw for any mode outside 0 to 2, where today it composes the themed layer. Nothing asks for that stricter behaviour, and it changes what existing values do. So `default` keeps covering `MODE_THEMED` and every other value, and the constant's comment says so. An enum would also read better, but `mode` is a public `int` field and the constructor takes an `int`. Changing that type breaks the compatible shape that other code may use.

Inside `content`, the `case 0` and `case 1` labels become `MODE_SCREEN` and `MODE_SURFACE`. The two nested constructions become `new TutorialContentLambda(activity, MODE_SCREEN)` in the surface layer and `new TutorialContentLambda(activity, MODE_SURFACE)` in the themed layer. The composable keys 1188845415 and -6417844 and all the `$changed` integers stay untouched, because they identify call sites for the composer and have nothing to do with naming. The comments right next to those constructions say "a mode 0 instance" and "a mode 1 instance". I reword them to the new names so they stay accurate.

`invoke` has its own `case 0` and `case 1`. Those labels get the same names, so both switches read alike. The bodies still forward to `content` with the same casts. Collapsing that redundant switch is not part of this task, so I leave its shape as it is.

The class header comment describes the layers as "Any mode other than 0 or 1", "Mode 1" and "Mode 0". I rewrite it in terms of the named values, keep the numbers in parentheses, and mention that the one-argument constructor builds the full themed UI. The field comment on `mode` becomes a statement that it holds one of the three names, with any other value acting as `MODE_THEMED`. Both old comments would otherwise stay true but point at numbers the code no longer spells.

Take the only call the activity makes today, `TutorialContentLambda(activity, 2)`. Now: `mode` is 2, `content` skips `case 0` and `case 1` and reaches `default`. There it calls `AppTheme(false, false, composableLambda(composer, -6417844, new TutorialContentLambda(activity, 1)), composer, 384, 3)`. Afterwards: `mode` is 2, which equals `MODE_THEMED`, and still falls to `default`. It makes the same `AppTheme` call with a lambda whose `mode` is `MODE_SURFACE`, i.e. 1. The new `TutorialContentLambda(activity)` delegates with `this(activity, MODE_THEMED)`, so it sets `mode` to 2 and produces that exact tree too. An unusual value such as 7 also goes to `default` both before and afterwards. A value of 1 reaches the surface layer in both versions, since `MODE_SURFACE` is 1.

Edge cases are few. The local `int mode = this.mode;` in `content` shadows nothing named like the constants, so the switch reads the instance value as before. The new constructor calls `this(...)`, so `super(2)` still runs exactly once and both fields are assigned in the same order. No exception, message, key or argument to Koin, `TutorialScreen` or `j6_2.a` changes. The `owner == null` check and its `IllegalStateException` text are not touched.

A test should pin down that `MODE_SCREEN`, `MODE_SURFACE` and `MODE_THEMED` equal 0, 1 and 2. It should also check that `new TutorialContentLambda(activity).mode` equals `MODE_THEMED`, and that the two-argument constructor stores whatever value it is given, including 2 and an out-of-range value like 7. A composition test that builds the one-argument form should see the same themed tree as the two-argument form with 2. The activity can switch to the one-argument constructor later. That belongs to the activity's own change, not this class.

@@ -1,9 +1,11 @@
 /*
- * Builds the TutorialActivity Compose UI in three layers chosen by mode. Any mode other than 0 or
- * 1 applies AppTheme around a mode 1 instance. Mode 1 starts TutorialComposeEffect and passes a
- * fill-size modifier and a scheme colour to j6_2.a around a mode 0 instance. Mode 0 resolves
- * HomeViewModel through Koin and shows TutorialScreen, and both finish callbacks it hands over
- * close the activity. invoke forwards to content, which switches on the stored mode.
+ * Builds the TutorialActivity Compose UI in three layers chosen by mode. MODE_THEMED (2, and any
+ * mode other than MODE_SCREEN or MODE_SURFACE) applies AppTheme around a MODE_SURFACE instance.
+ * MODE_SURFACE (1) starts TutorialComposeEffect and passes a fill-size modifier and a scheme
+ * colour to j6_2.a around a MODE_SCREEN instance. MODE_SCREEN (0) resolves HomeViewModel through
+ * Koin and shows TutorialScreen, and both finish callbacks it hands over close the activity. The
+ * one-argument constructor builds the full themed UI without naming a mode. invoke forwards to
+ * content, which switches on the stored mode.
  */
 package app.ui;
 
@@ -37,9 +39,22 @@
 import app.util.UiSupportUtils;
 
 public final class TutorialContentLambda extends Lambda implements Function2 {
-    // 0: tutorial screen, 1: surface around the screen, other: theme around the surface
+    // Innermost layer: the tutorial screen with its view model and finish callbacks.
+    public static final int MODE_SCREEN = 0;
+    // Middle layer: the surface and the tutorial effect around a MODE_SCREEN instance.
+    public static final int MODE_SURFACE = 1;
+    // Outer layer: AppTheme around a MODE_SURFACE instance. Any mode other than MODE_SCREEN or
+    // MODE_SURFACE composes this layer as well, so existing values keep their meaning.
+    public static final int MODE_THEMED = 2;
+
+    // MODE_SCREEN, MODE_SURFACE or MODE_THEMED; any other value acts as MODE_THEMED
     public final int mode;
     public final TutorialActivity activity;
+
+    // Builds the complete tutorial UI, the same as passing MODE_THEMED.
+    public TutorialContentLambda(TutorialActivity activity) {
+        this(activity, MODE_THEMED);
+    }
 
     public TutorialContentLambda(TutorialActivity activity, int mode) {
         super(2);
@@ -51,7 +66,7 @@
         int mode = this.mode;
         TutorialActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 {
                     // The skip test matches the other layers: changed & 0xb equal to 2 with
                     // composerImpl.B() true calls P() and returns. Changed 2 qualifies; changed 0
@@ -98,7 +113,7 @@
                         return;
                     }
                 }
-            case 1:
+            case MODE_SURFACE:
                 {
                     if ((changed & 0xb) == 2) {
                         m0.r_2 composerImpl = (m0.r_2) composer;
@@ -114,10 +129,11 @@
                     // read just above from y0_2.b.
                     m0.t_2.c(Unit.INSTANCE, new TutorialComposeEffect(context, null), composerImpl);
                     // The scheme's n colour from u1_2.a and the fill-size modifier go to j6_2.a.
-                    // The content is a mode 0 instance under key 1188845415.
+                    // The content is a MODE_SCREEN instance under key 1188845415.
                     j6_2.a(androidx.compose.foundation.layout.d_2.b, null, ((s1_2) composerImpl.m(u1_2.a)).n, 0L, 0.0F,
                             0.0F, null,
-                            ComposableLambdas.composableLambda(composerImpl, 1188845415, new TutorialContentLambda(activity, 0)),
+                            ComposableLambdas.composableLambda(composerImpl, 1188845415,
+                                    new TutorialContentLambda(activity, MODE_SCREEN)),
                             composerImpl, 12582918, 122);
                     return;
                 }
@@ -129,10 +145,12 @@
                         return;
                     }
                 }
-                // AppTheme gets false, false and a mode 1 instance under key -6417844. Composing
-                // this mode therefore pulls in the surface and the screen below it.
+                // MODE_THEMED and any unknown mode land here. AppTheme gets false, false and a
+                // MODE_SURFACE instance under key -6417844. Composing this mode therefore pulls in
+                // the surface and the screen below it.
                 Theme.AppTheme(false, false,
-                        ComposableLambdas.composableLambda(composer, -6417844, new TutorialContentLambda(activity, 1)),
+                        ComposableLambdas.composableLambda(composer, -6417844,
+                                new TutorialContentLambda(activity, MODE_SURFACE)),
                         composer, 384, 3);
                 return;
         }
@@ -144,10 +162,10 @@
         // All three cases call content the same way, and the mode picks the layer only inside
         // content.
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 content((m0.n_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case MODE_SURFACE:
                 content((m0.n_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
